Getting one day's almanac from saa.db takes several separate calls, and callers have to wire them together themselves. Each caller picks between the index-table path and the computed path, formats the date string for the index lookup, and then queries the twelve hours one by one with a stem-branch it supplies itself. Some callers skip the index table and always compute. Nothing guarantees that a day's Yi/Ji and its hours are read under the same Jx and Gz.

We want one Date-driven call. It should return the day's Jx, Gz, Yi/Ji row, all twelve hours in order, and which source the Jx and Gz came from.

Today the manager answers each almanac question with its own equality query, and the day-level Yi/Ji is spread over three public methods. getJxGzByDate takes a date string and returns the IndexTable row for that day, or null. getYJByIndex takes that row and queries YJData with the row's getJx() and getGz(). getYJByIndexIndexNull takes a Date and computes the same pair with AppTimeUtils.jianChuOfDate and AppTimeUtils.getStemsBranchDayAsString. The comment on getYJByIndex states the rule: a null row must go to the other method, or the call throws NullPointerException. The choice is left entirely to the caller.

In the program, callers handle this unevenly. The home almanac holder calls both getYJByIndex and getYJByIndexIndexNull, so it evidently branches on the index row. The huangli holder and the huanglis activity call only getYJByIndexIndexNull, so they never consult the index table. The modern-article screen formats the date itself before calling getJxGzByDate. The taboo screen calls getShiChenYiJiByDay with a stem-branch it brings along and an hour name it builds as hour + "时". No caller can ask for "the day" in one call. Nothing ties the stem-branch used for the hours to the one that produced the day's Yi/Ji.

The need, then, is a single entry point keyed on a Date. It should take both steps the class comment describes and keep the Jx and Gz it settled on. It should use them for the YJData query and for all twelve shi_chen_yi_ji rows, and return everything together. Returning a small holder object rather than a YJData lets the caller also see the Jx and Gz text and whether they came from the table. The chosen pair matters in its own right, because the YJData query is an exact AND on both columns. A different Jx under the same Gz is a different row.

The most obvious alternative is a getYJByDate(Date) that only folds the null branch into the manager. That fixes the NullPointerException trap but still returns just the YJData. The caller would still have to compute the stem-branch again for the hour lookups, which is exactly where the index and the computed path can disagree. Another option is to have callers pass the formatted string plus the Date, mirroring the two existing methods. That leaves the formatting knowledge scattered, and I want it in one place. So the new method takes only a Date.

For the index lookup I need the date as text in the exact form of IndexTable._Date. The program looks up "2020-01-25" through getJxGzByDate, so the stored form is probably yyyy-MM-dd. I keep that pattern in one private constant and format with a fresh SimpleDateFormat on each call, because SimpleDateFormat is not thread-safe and getInstance hands the same manager to every thread. I pin the locale to Locale.US so digits are never localised. If the pattern ever disagrees with the stored text, the lookup simply finds no row. The method then falls back to the computed pair, the same result getYJByIndexIndexNull gives today, and the flag on the result reports that the table was not used.

The Yi/Ji query itself goes through the existing private getYJData. That way the new path and the two old ones share one query and cannot drift apart. I do not route through getYJByIndex, because I need the Jx and Gz strings in hand anyway, and the branch is already decided at that point.

For the hours, the hour names have to match shi_chen_yi_ji.Shi_chen exactly, because getShiChenYiJiByDay ANDs the Gz and the hour name. Callers pass names like "子时", built as a branch plus "时". I keep the twelve names in a private array ordered from 子时 to 亥时 and call getShiChenYiJiByDay once per name with the day's stem-branch. Each result lands at its index, so position 0 is always 子时 and position 11 always 亥时. A missing hour stays as a null in its slot rather than shifting the others. I make the list unmodifiable so a caller cannot reorder it and break that guarantee.

This costs one index query, one YJData query and twelve hour queries per day. That is the same work a caller doing it by hand would do today. A single query on Gz alone with sorting in Java would need to read each row's hour name, and no getter for it is used anywhere in this class, so I stay with the existing per-hour lookup.

Edge cases: a Date outside the index table gives fromIndexTable false and computed Jx and Gz. A day with no YJData row gives a null Yi/Ji in the result, not an exception, matching getYJData's contract. A null Date is not a supported input; the formatter throws on it, as the AppTimeUtils calls in getYJByIndexIndexNull would too. Time of day does not matter to the index lookup, because only the date part is formatted.

Take 2020-01-25, the day the program already looks up. Today the test calls getJxGzByDate("2020-01-25"), gets a row and passes it to getYJByIndex, which queries YJData with that row's Jx and Gz. The huangli holder, for the same Date, queries YJData with jianChuOfDate and getStemsBranchDayAsString instead. With the new call, the string "2020-01-25" is formatted internally and the row's Jx and Gz are used for both the Yi/Ji and all twelve hours. The result reports fromIndexTable as true.

Now take a later date that the table does not hold. Today getJxGzByDate returns null, and a caller that forgets the branch crashes in getYJByIndex. With the new call, the row is null, both values are computed from the Date, and the same getYJData and getShiChenYiJiByDay queries follow. The flag is false, and the caller gets a usable result without any branching.

Nothing existing changes behaviour. The public methods keep their signatures and results, so every current call still compiles and returns what it returns now. I only touch comments that would otherwise be incomplete. The class header mentions the new one-step path. The getYJByIndex warning notes that the new call makes the null choice itself. The getShiChenYiJiByDay doc notes that the day lookup walks the hours in order. The imports gain SimpleDateFormat, ArrayList, Collections and Locale.

A test should pin down several things. For "2020-01-25" the result's Jx and Gz must equal the IndexTable row's, the flag must be true, and the Yi/Ji must equal what getYJByIndex returns for that row. For a date beyond the table, the flag must be false, and the Jx and Gz must equal the AppTimeUtils values. The hour list must always have twelve entries. Entry 0 must equal getShiChenYiJiByDay(gz, "子时"), entry 11 must equal the 亥时 lookup, and attempts to modify the list must throw.

@@ -4,7 +4,8 @@
  * the matches and keeps the first. The day's Yi/Ji data takes two steps: getJxGzByDate gives the
  * IndexTable row whose Jx and Gz feed getYJByIndex. When that row is null, getYJByIndexIndexNull
  * derives both values from the Date with AppTimeUtils instead, and both paths end in the same
- * getYJData query.
+ * getYJData query. getDayAlmanac takes both steps itself from a Date and uses the resulting Jx and
+ * Gz for the day's Yi/Ji and for its twelve hours, returned together as a DayAlmanac.
  */
 package com.pelvivel.luck.calendar.app.db;
 
@@ -32,8 +33,12 @@
 import com.pelvivel.luck.calendar.app.utils.AppTimeUtils;
 import com.pelvivel.luck.calendar.app.utils.data.CollectionUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -68,6 +73,19 @@
      */
     private DaoMaster mSaaDaoMaster;
     private DaoSession mSaaDaoSession;
+
+    /**
+     * Text form of IndexTable._Date, as in "2020-01-25". SimpleDateFormat is not thread-safe, so
+     * each lookup makes its own instance from this pattern.
+     */
+    private static final String INDEX_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * The twelve hour names in the form getShiChenYiJiByDay expects, from 子时 to 亥时.
+     */
+    private static final String[] SHI_CHEN_NAMES = {
+            "子时", "丑时", "寅时", "卯时", "辰时", "巳时", "午时", "未时", "申时", "酉时", "戌时", "亥时"
+    };
 
     private SaaDaoManager() {
         // The name is resolved in the app's database directory. If that file is missing, onCreate
@@ -100,7 +118,7 @@
     }
 
     /**
-     * 按日干支和时辰（如"子时"）取时辰宜忌
+     * 按日干支和时辰（如"子时"）取时辰宜忌；getDayAlmanac按子时到亥时依次调用
      */
     public shi_chen_yi_ji getShiChenYiJiByDay(String stemBranch, String shiChen) {
         QueryBuilder<shi_chen_yi_ji> queryBuilder = mSaaDaoSession.getShi_chen_yi_jiDao().queryBuilder();
@@ -147,7 +165,8 @@
      */
     public YJData getYJByIndex(IndexTable indexTable) {
         // indexTable must not be null. A null from getJxGzByDate has to go to
-        // getYJByIndexIndexNull instead, or this line throws NullPointerException.
+        // getYJByIndexIndexNull instead, or this line throws NullPointerException. getDayAlmanac
+        // makes that choice itself.
         return getYJData(indexTable.getJx(), indexTable.getGz());
     }
 
@@ -158,6 +177,35 @@
         // The computed strings must equal the stored Jx and Gz text exactly; a mismatch yields
         // null rather than an error.
         return getYJData(AppTimeUtils.jianChuOfDate(date), AppTimeUtils.getStemsBranchDayAsString(date));
+    }
+
+    /**
+     * 某日的建除、日干支、当日宜忌和十二时辰宜忌，一次取齐
+     */
+    public DayAlmanac getDayAlmanac(Date date) {
+        // Same two steps as getYJByIndex and getYJByIndexIndexNull, but the chosen Jx and Gz are
+        // kept so that the hours below are read under the same stem-branch as the day.
+        IndexTable indexTable = getJxGzByDate(formatIndexDate(date));
+        String jianChu;
+        String stemBranch;
+        if (indexTable != null) {
+            jianChu = indexTable.getJx();
+            stemBranch = indexTable.getGz();
+        } else {
+            jianChu = AppTimeUtils.jianChuOfDate(date);
+            stemBranch = AppTimeUtils.getStemsBranchDayAsString(date);
+        }
+        YJData yiJi = getYJData(jianChu, stemBranch);
+        List<shi_chen_yi_ji> shiChen = new ArrayList<>(SHI_CHEN_NAMES.length);
+        for (String name : SHI_CHEN_NAMES) {
+            // A missing hour keeps its slot as null, so index 0 is always 子时 and 11 亥时.
+            shiChen.add(getShiChenYiJiByDay(stemBranch, name));
+        }
+        return new DayAlmanac(jianChu, stemBranch, indexTable != null, yiJi, shiChen);
+    }
+
+    private static String formatIndexDate(Date date) {
+        return new SimpleDateFormat(INDEX_DATE_PATTERN, Locale.US).format(date);
     }
 
     private YJData getYJData(String jx, String gz) {
@@ -222,4 +270,57 @@
         }
         return null;
     }
+
+    /**
+     * One day's almanac as read by getDayAlmanac. Jx and Gz come from IndexTable when it has the
+     * day and are computed from the date otherwise; isFromIndexTable tells which.
+     */
+    public static class DayAlmanac {
+        private final String jianChu;
+        private final String stemBranch;
+        private final boolean fromIndexTable;
+        private final YJData yiJi;
+        private final List<shi_chen_yi_ji> shiChen;
+
+        DayAlmanac(String jianChu, String stemBranch, boolean fromIndexTable, YJData yiJi,
+                   List<shi_chen_yi_ji> shiChen) {
+            this.jianChu = jianChu;
+            this.stemBranch = stemBranch;
+            this.fromIndexTable = fromIndexTable;
+            this.yiJi = yiJi;
+            this.shiChen = Collections.unmodifiableList(shiChen);
+        }
+
+        /**
+         * 建除
+         */
+        public String getJianChu() {
+            return jianChu;
+        }
+
+        /**
+         * 日干支
+         */
+        public String getStemBranch() {
+            return stemBranch;
+        }
+
+        public boolean isFromIndexTable() {
+            return fromIndexTable;
+        }
+
+        /**
+         * 当日宜忌，无记录时为null
+         */
+        public YJData getYiJi() {
+            return yiJi;
+        }
+
+        /**
+         * 十二时辰宜忌，子时在前、亥时在后，共十二项；某时辰无记录时该项为null
+         */
+        public List<shi_chen_yi_ji> getShiChen() {
+            return shiChen;
+        }
+    }
 }
